The course card adapter lets one recycled row hold a locally drawn cover and, later, a remote cover, or the other way round. The remote cover image may load after the row has been reused for a type 1 bean. If so, it probably replaces the coloured chapter background with the old course's picture. Cards with a drawn cover and cards with a loaded cover should be separate kinds of rows that are never reused for each other. The growing getView should also be split so each kind of cover is set up in its own place.

Today getView serves every bean from a single pool of rows. The adapter does not override getViewTypeCount or getItemViewType, so the AdapterView treats all rows as one type. Any scrapped row can come back as convertView for any position. The code knows this and compensates. The type 1 branch sets mTvCoverTitle VISIBLE again, with a comment that a recycled row from the other branch left it GONE. The other branch sets it GONE. The tag text gets the same treatment in both directions.

Visibility is not the only state a row carries. The remote branch hands holder.mIvLiveIcon to HttpBetter.applyShowImage with a url built from cover_url. That call is probably asynchronous, as image loaders usually are. Say a row showed a remote cover at position 3, scrolled off while its request was still pending, and came back for a type 1 bean at position 10. The local branch would set chapterbg4 (10 % 7 is 3), and the pending request could then land and put the old course picture over it. The adapter cannot cancel that request through anything it calls today. What it can guarantee is that such a row never reaches the type 1 code at all.

The fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_LOCAL_COVER for beans with type == 1 and VIEW_TYPE_REMOTE_COVER otherwise. The AdapterView keeps a scrap heap per type and only offers a convertView of the type it is about to fill. A row that once held a remote cover only ever goes to another remote bean. If it does, its next applyShowImage call for the new url is the one that should win. A type 1 row never receives a network image at all.

I could instead keep one type and clear the ImageView, or set a tag on it, before drawing the local background. That would not stop a late response from writing into the view, because the adapter does not control how HttpBetter finishes. Separating the rows removes the cross-over itself rather than racing against it.

getItemViewType reads listLiveInfos.get(position). The AdapterView only asks for positions below getCount, and getCount is 0 while the list is null, so the same reasoning that already protects the get call in getView covers it. The count of 2 never changes, which matters because the AdapterView fixes the number of scrap heaps when the adapter is set.

The second part is the shape of getView. It now sizes the cover, fills three text views, and then runs a seven-case switch in which every case repeats the same two calls with a different colour string and drawable. I am splitting it into sizeCover, bindText, bindLocalCover and bindRemoteCover. getView keeps only inflation or reuse, the bean lookup, and a dispatch on getItemViewType(position). The branch then follows from the same rule that picks the recycled row, so the two can never disagree.

The switch becomes two parallel static arrays. LOCAL_COVER_TEXT_COLORS holds the seven hex strings in their current order, and LOCAL_COVER_BACKGROUNDS holds chapterbg1 to chapterbg7 in the same order. bindLocalCover indexes both with position % LOCAL_COVER_BACKGROUNDS.length. With seven entries this is the same modulus as before, so every position keeps its colours. Position 9 gives index 2, which is "#A9ADCD" with chapterbg3, exactly what case 2 gave. Position 0 gives "#C2A398" with chapterbg1.

The old default case was reachable only for a negative position, and it left colour and background untouched. A negative remainder would index the arrays out of bounds, so bindLocalCover returns early when the index is below zero. It does so after setting the title text and visibility, as before. The AdapterView never passes a negative position, but the behaviour stays the same anyway.

I keep the explicit setVisibility calls in both cover binders. The rows no longer cross types, so the comment about a recycled row from the other branch would now be false, and I am rewording it. The layout's own default visibility for cover_title is still not something the code should rely on: a freshly inflated local row must show the title and a fresh remote row must hide it. The tag visibility in bindText keeps its both-branches handling with its original reason, because rows of the same type still pass between beans with and without a tag_name.

sizeCover keeps the arithmetic unchanged, along with the worked example in its comment. The width is half of the screen width less dip2px(49), and the height is width * 108f / 156f truncated. With a 1080 px screen and dip2px(49) at 147, that is 466 by 322. The context must still be an Activity, and the comment keeps saying so. bindRemoteCover keeps the url built from getHalfWidth and the default_chapter placeholder.

Nothing a caller uses changes: the constructor, notifyDataSetChanged(List), getCount, getItem, getItemId and parseStr all stay as they are. parseStr is still public and is now called from bindLocalCover with bean.title, which is the same argument as before. A 16-character title still breaks into 4, 9 and 3 characters. The new constants and helpers are private.

One edge case is a bean whose type changes between two calls to notifyDataSetChanged(List) while its row is on screen. On the next layout the AdapterView asks getItemViewType again, gets the new type, and fetches or inflates a row of that type. The scrapped row goes back to its own heap. Nothing in the adapter needs to handle this.

The file header and the LiveViewHolder comment describe reuse, so I am updating both. The header should say that the two kinds of cover are separate view types. The holder comment should say that a holder is only reused within one type.

A test should check that getViewTypeCount is 2. It should check that getItemViewType gives different values for a type 1 bean and for any other type. It should bind position 9 and position 0 as type 1 and check the text colour and background against the old switch. And it should check that a convertView inflated for a remote bean is never passed to getView for a type 1 position, which is easiest to do by driving a ListView through a scroll.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged(List). getView inflates a view or reuses a recycled one, and keeps its
  * LiveViewHolder in the view tag. Each card's image is sized from the screen width. Beans of type
  * 1 get a local background with a coloured title broken into lines by parseStr. Other beans load a
- * remote cover.
+ * remote cover. The two kinds are separate view types, so a recycled row only ever carries a cover
+ * of its own kind and a late remote image cannot land on a locally drawn card.
  */
 package com.obvanix.app.account.adapter;
 
@@ -35,6 +36,29 @@
      */
     private List<CourseBean> listLiveInfos;
 
+    /** Row type for beans of type 1, whose cover is drawn locally. */
+    private static final int VIEW_TYPE_LOCAL_COVER = 0;
+    /** Row type for all other beans, whose cover is loaded from cover_url. */
+    private static final int VIEW_TYPE_REMOTE_COVER = 1;
+
+    /**
+     * Text colours for the drawn cover title, paired by index with LOCAL_COVER_BACKGROUNDS. Both
+     * arrays must keep the same length.
+     */
+    private static final String[] LOCAL_COVER_TEXT_COLORS = {
+            "#C2A398", "#8CB49E", "#A9ADCD", "#9ABAD1", "#C1AF91", "#CCA3BD", "#94B9C2"
+    };
+    /** Backgrounds for the drawn cover, paired by index with LOCAL_COVER_TEXT_COLORS. */
+    private static final int[] LOCAL_COVER_BACKGROUNDS = {
+            R.drawable.chapterbg1,
+            R.drawable.chapterbg2,
+            R.drawable.chapterbg3,
+            R.drawable.chapterbg4,
+            R.drawable.chapterbg5,
+            R.drawable.chapterbg6,
+            R.drawable.chapterbg7
+    };
+
     public ChapterCourseAdapter(Context context) {
         this.context = context;
     }
@@ -60,6 +84,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Type 1 beans get local-cover rows, all others remote-cover rows. Only called for positions
+     * below getCount, so the list is non-null and the index valid here.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listLiveInfos.get(position).type == 1 ? VIEW_TYPE_LOCAL_COVER : VIEW_TYPE_REMOTE_COVER;
     }
 
     /**
@@ -86,7 +124,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LiveViewHolder holder;
         // A null convertView means nothing can be recycled, so a new row is inflated and its
-        // holder stored as the tag. A recycled row gets its holder back from that tag.
+        // holder stored as the tag. A recycled row gets its holder back from that tag. The
+        // AdapterView only hands back a convertView of the same view type as position, so a
+        // local-cover row is never reused for a remote cover or the reverse.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live, parent, false);
             holder = new LiveViewHolder(convertView);
@@ -98,80 +138,74 @@
         // here.
         CourseBean bean = listLiveInfos.get(position);
 
-        ViewGroup.LayoutParams layoutParams = holder.mIvLiveIcon.getLayoutParams();
-        // The card width is half of the screen width less 49dp; context must be an Activity or the
-        // cast throws. With a 1080 px screen and dip2px(49) returning 147, the width is (1080 -
-        // 147) / 2 = 466. The height is 466 * 108 / 156 = 322.6, truncated to 322, keeping a
-        // 156:108 shape.
+        sizeCover(holder.mIvLiveIcon);
+        bindText(holder, bean);
+        // The branch follows the same rule that chose the recycled row, so the two always agree.
+        if (getItemViewType(position) == VIEW_TYPE_LOCAL_COVER) {
+            bindLocalCover(holder, bean, position);
+        } else {
+            bindRemoteCover(holder, bean);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sizes the cover to half of the screen width less 49dp; context must be an Activity or the
+     * cast throws. With a 1080 px screen and dip2px(49) returning 147, the width is (1080 - 147) /
+     * 2 = 466. The height is 466 * 108 / 156 = 322.6, truncated to 322, keeping a 156:108 shape.
+     */
+    private void sizeCover(ImageView cover) {
+        ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
         layoutParams.width = (BaseUtil.getScreenWidth((Activity) context) - BaseUtil.dip2px(49)) / 2;
         layoutParams.height = (int) (layoutParams.width * 108f / 156f);
-        holder.mIvLiveIcon.setLayoutParams(layoutParams);
-
+        cover.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills the name, intro and tag shared by both row types. The tag's visibility is set in both
+     * branches because a recycled row may still carry the state of the bean shown before.
+     */
+    private void bindText(LiveViewHolder holder, CourseBean bean) {
         holder.mTvLiveName.setText(bean.title);
         holder.mTvTeacherName.setText(bean.intro);
-        // Visibility is set in both branches because a recycled row may still carry the state of
-        // the bean shown before.
         if (bean.tag_name == null || bean.tag_name.isEmpty()) {
             holder.mLiveTag.setVisibility(View.GONE);
         } else {
             holder.mLiveTag.setVisibility(View.VISIBLE);
             holder.mLiveTag.setText(bean.tag_name);
         }
-
-        // Type 1 draws the cover locally. The title is set VISIBLE again here because a recycled
-        // row from the other branch left it GONE.
-        if(bean.type==1){
-            String tile_new=parseStr(bean.title);
-            holder.mTvCoverTitle.setText(tile_new);
-            holder.mTvCoverTitle.setVisibility(View.VISIBLE);
-            // position % 7 picks one of seven text colour and background pairs, so position 9 uses
-            // the third pair. The default case is reached only for a negative position.
-            switch (position%7){
-                case 0:
-                    holder.mTvCoverTitle.setTextColor(Color.parseColor("#C2A398"));
-                    holder.mIvLiveIcon.setImageResource(R.drawable.chapterbg1);
-                    break;
-                case 1:
-                    holder.mTvCoverTitle.setTextColor(Color.parseColor("#8CB49E"));
-                    holder.mIvLiveIcon.setImageResource(R.drawable.chapterbg2);
-                    break;
-                case 2:
-                    holder.mTvCoverTitle.setTextColor(Color.parseColor("#A9ADCD"));
-                    holder.mIvLiveIcon.setImageResource(R.drawable.chapterbg3);
-                    break;
-                case 3:
-                    holder.mTvCoverTitle.setTextColor(Color.parseColor("#9ABAD1"));
-                    holder.mIvLiveIcon.setImageResource(R.drawable.chapterbg4);
-                    break;
-                case 4:
-                    holder.mTvCoverTitle.setTextColor(Color.parseColor("#C1AF91"));
-                    holder.mIvLiveIcon.setImageResource(R.drawable.chapterbg5);
-                    break;
-                case 5:
-                    holder.mTvCoverTitle.setTextColor(Color.parseColor("#CCA3BD"));
-                    holder.mIvLiveIcon.setImageResource(R.drawable.chapterbg6);
-                    break;
-                case 6:
-                    holder.mTvCoverTitle.setTextColor(Color.parseColor("#94B9C2"));
-                    holder.mIvLiveIcon.setImageResource(R.drawable.chapterbg7);
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            // Other types hide the drawn title and load cover_url sized to half the screen width,
-            // showing default_chapter as the placeholder.
-            holder.mTvCoverTitle.setVisibility(View.GONE);
-            String url = BaseUtil.getUrl(bean.cover_url, BaseUtil.getHalfWidth((Activity) context));
-            HttpBetter.applyShowImage(context, url, R.drawable.default_chapter, holder.mIvLiveIcon);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holds a row's views so getView can reuse them without looking them up again; ButterKnife
-     * fills the fields from the annotated ids.
+    }
+
+    /**
+     * Draws a type 1 cover locally. The title is made visible explicitly rather than relying on
+     * the layout's default. position % 7 picks one of seven text colour and background pairs, so
+     * position 9 uses the third pair. A negative position leaves colour and background unchanged.
+     */
+    private void bindLocalCover(LiveViewHolder holder, CourseBean bean, int position) {
+        holder.mTvCoverTitle.setText(parseStr(bean.title));
+        holder.mTvCoverTitle.setVisibility(View.VISIBLE);
+        int style = position % LOCAL_COVER_BACKGROUNDS.length;
+        if (style < 0) {
+            return;
+        }
+        holder.mTvCoverTitle.setTextColor(Color.parseColor(LOCAL_COVER_TEXT_COLORS[style]));
+        holder.mIvLiveIcon.setImageResource(LOCAL_COVER_BACKGROUNDS[style]);
+    }
+
+    /**
+     * Hides the drawn title and loads cover_url sized to half the screen width, showing
+     * default_chapter as the placeholder.
+     */
+    private void bindRemoteCover(LiveViewHolder holder, CourseBean bean) {
+        holder.mTvCoverTitle.setVisibility(View.GONE);
+        String url = BaseUtil.getUrl(bean.cover_url, BaseUtil.getHalfWidth((Activity) context));
+        HttpBetter.applyShowImage(context, url, R.drawable.default_chapter, holder.mIvLiveIcon);
+    }
+
+    /**
+     * Holds a row's views so getView can reuse them without looking them up again; a holder is
+     * only reused within one view type. ButterKnife fills the fields from the annotated ids.
      */
     class LiveViewHolder {
         @BindView(R.id.live_url)
